When a deployed sensor's check ends without a usable status, the log does not say why: failed requests, empty replies and outdated statuses pass silently, and the result goes unrecorded. Each poll's outcome and the final result should be traceable per device, with check behaviour unchanged.

The only trace a poll leaves is written when updatedTime - requestTime is at least zero, and it carries just the two times, so it does not even say which sensor it belongs to. A status older than the request falls out of that condition without a word, and onErrorMsg receives an errorCode and an errorMsg and drops both. In onFinish, a null state simply falls through to the else branch. A server that is unreachable and a sensor that has not reported since the check began therefore look identical in the log, although an installer would have to fix very different things.

Take sn "A1" and requestTime 1000. If a reply carries updatedTime 999, the present code logs nothing; the new code writes a stale line with the sn, the status, 999 and 1000. If the request fails with code 500 and message "timeout", nothing is logged now, and afterwards a line names A1, 500 and timeout. With updatedTime 1000 the existing line still appears, now with the sn and status in front of the times.

I log at the points where each outcome is known instead of counting failures and summing them up at the end. A counter would be extra state per run and would lose the times and error codes, which are the useful part. The closing line in onFinish comes after currentStatus is assigned, because that field keeps its prior value when nothing fresh arrived. Printing it next to the polled status shows, for example, a null status beside "DISCONNECT", which matters since currentStatus is the value a force deploy passes on. I stay with LogUtils.loge, as the existing line uses it.

The new branches only log: they must not set currentDeviceState, stop polling or call the listener. A test should pin that a stale, empty or failed reply still leaves the state untouched and reaches no callback, and that the boundary where both times are equal still counts as fresh. The message built in onFinish has to tolerate a null state, which the safe call covers.

@@ -167,21 +167,28 @@
                                 // check started can neither end it early nor decide its outcome.
                                 if (t.data!!.updatedTime - requestTime >= 0) {
                                     currentDeviceState = t.data
-                                    LogUtils.loge("onNext -- updatedTime = ${t.data!!.updatedTime},requestTime = $requestTime")
+                                    LogUtils.loge("onNext -- sn = ${deployCheckResultBean.sn},status = ${t.data!!.status},updatedTime = ${t.data!!.updatedTime},requestTime = $requestTime")
                                     if ("NORMAL" == t.data!!.status) {
                                         // A NORMAL status during polling stops further polls and
                                         // reports success at once, without waiting for onFinish.
                                         checkHandler.removeAllMessage()
                                         mListener?.onSuccess("NORMAL")
                                     }
+                                } else {
+                                    LogUtils.loge(
+                                        "onNext -- stale status ignored,sn = ${deployCheckResultBean.sn},status = ${t.data!!.status}," +
+                                                "updatedTime = ${t.data!!.updatedTime},requestTime = $requestTime"
+                                    )
                                 }
+                            } else {
+                                LogUtils.loge("onNext -- response without data,sn = ${deployCheckResultBean.sn}")
                             }
                         }
 
                         // A failed request leaves currentDeviceState unchanged, so onFinish judges
-                        // by the last fresh status, if any.
+                        // by the last fresh status, if any. The error is only logged.
                         override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-
+                            LogUtils.loge("onErrorMsg -- sn = ${deployCheckResultBean.sn},errorCode = $errorCode,errorMsg = $errorMsg")
                         }
 
                     })
@@ -192,6 +199,12 @@
                 // onSuccess. If no poll returned a status from after the request time,
                 // currentStatus stays at its prior value, initially "DISCONNECT".
                 currentDeviceState?.let { currentStatus = it.status }
+                // Both are logged because they differ when no fresh status arrived: status is then
+                // null, while currentStatus is what a force deploy would pass on.
+                LogUtils.loge(
+                    "onFinish -- sn = ${deployCheckResultBean.sn},status = ${currentDeviceState?.status}," +
+                            "currentStatus = $currentStatus,requestTime = $requestTime"
+                )
                 // Runs once the handler's polling ends. A null state (no status received since the
                 // request time) or an unknown status falls through to the else branch.
                 when (currentDeviceState?.status) {
